The start-up activity tests only ever read the first activity the splash starts. A second start would slip through unnoticed, for example the three-second timer still opening the feed after a session check already opened it, or the feed opening after the no-network dialog has closed the app. The accepted password case also never checks that the session is still a password session.

Each start-up path should prove it opens exactly one screen and starts nothing more once the delay has passed. A doubled screen on launch is exactly the kind of regression these tests exist to catch.

The class launches the splash with the launcher intent and either steps the main looper in virtual time or waits on the server check. In every test the checking stops at the first started activity. The first-use test pops the intro intent and asserts its class, its "splash" extra and that the splash is finishing. The later-start test pops one intent and compares its class with TimeLine. The session tests do the same through awaitStarted or a single getNextStartedActivity call. None of them ever asks whether a second start follows.

That is a real gap, because the splash has two ways of leaving. One is the delayed start after three seconds. The other is the session check, which on a refused password or a missing Facebook session opens the feed "at once", as the test names and comments put it.

If the delayed runnable is not cancelled on those early paths, the feed is started twice. The tests would still pass, because the first TimeLine intent is all they read. Take the refused password case. Today it awaits isFinishing, asserts the user is logged out, and pops one intent whose class is TimeLine. If a second TimeLine start is queued for 3000 ms of virtual time, it sits in the started list unread and the test stays green.

The no-network case has the same weakness from the other side. It idles 5000 ms, asserts nothing started, presses the positive button and checks isFinishing. It never looks again after the button. If pressing it let some pending start through, nothing would notice.

The accepted password test has a smaller gap. It checks isLoggedIn after the feed opens but not the login type. A server check that kept the user logged in while rewriting the session as some other type would pass. The Facebook test beside it already asserts getLoginType is 1, so asserting 2 here is the matching check, called the same way.

I want one shared check rather than scattered asserts. I will write a private helper next to idle that runs the looper a further 3000 ms, asserts shadowOf(splash).getNextStartedActivity() is null, and asserts the splash is finishing. Three seconds is the delay the class comment and the bracketing in the first two tests name, so idling that long after the first start covers any timer still pending.

Each test calls the helper after it has read its one expected start. The no-network test calls it after the dialog is dismissed, where the expected count is zero rather than one.

I considered a different route for the session tests: replace awaitStarted with looper idling and count every started intent into a list. That would change how these tests synchronise with the server check, which is real asynchronous work they wait on for a reason. Popping once more after the expected start keeps their waiting intact and adds only the missing claim.

There is a dependency I need to respect. The helper only works if awaitStarted consumes the intent it returns. Robolectric keeps one started-activity list per instrumentation, and getNextStartedActivity pops from it whether it is reached through the activity or the application. So awaitStarted most likely pops the same entry, and a later null means nothing else was started. To use the helper in the two awaitStarted tests, they now keep the MainActivity returned by laterStart instead of discarding it.

Where a test reads an intent directly, I store it first and assert it is non-null before reading its component. A missing start then fails with a clear assertion rather than a NullPointerException inside the class comparison. This applies to the later-start test and the refused-password test. The later-start test also asserts that the stored first-use flag is still set afterwards, since that flag is what sends it down this path at all.

Here are the two concrete cases. In the later-start test, the current lines give the TimeLine intent at 3000 ms and end there. The new lines also pop once more after another 3000 ms. If the app started the feed from both a timer and some other route, that pop is non-null and assertNull fails, where today it passes.

In the dropped-Facebook test, the feed intent is read straight after launch, with no idling. With the new lines the looper is then run 3000 ms. A delayed start that was never cancelled shows up there as a second TimeLine intent and fails the test.

There are a few edge cases. In the first-use test the helper goes right after the intro checks and before the menu part. The menu calls start nothing, but the started list should be checked while it belongs only to the launch. In the no-network test the helper's isFinishing check repeats the assert just above it. That is harmless, and the 3000 ms idle after the button is the part that adds something. The Facebook-open test already compared nothing about the class of the awaited intent, so it now asserts TimeLine the way the password test does.

No check is dropped or loosened. Every existing assert stays, and the header comment gains a sentence saying each path is also run on past the delay afterwards, so that it stays true.

@@ -4,7 +4,9 @@
  * laterStart marks the app as already used through FirstUsingHandler before launching, so every
  * test except the first-use one takes the later-start path. idle advances the looper by a set
  * span, letting a test look just before and just after the delay. The session tests instead wait
- * on the server check or on the activity finishing.
+ * on the server check or on the activity finishing. Every path is then run on past the delay once
+ * more and must start nothing further, so a second start (the delayed one firing after a session
+ * check has already opened the feed, say) fails the test instead of going unread.
  */
 package com.ixvovex.android;
 
@@ -50,6 +52,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Runs the looper on past the three-second delay and checks that the splash starts nothing
+	 * more and is finishing. The tests read only the first started activity, so without this a
+	 * second start, from a delay that was never cancelled, would pass unseen.
+	 */
+	private void assertNothingMoreStarted(MainActivity splash) {
+		idle(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void firstUseStoresTheFlagAndOpensTheIntroPagesAfterThreeSeconds() {
 		MainActivity splash = launch(MainActivity.class, launcher());
@@ -63,6 +76,8 @@
 		assertEquals(PhotoFragment.class.getName(), intro.getComponent().getClassName());
 		assertTrue(intro.getBooleanExtra("splash", false));
 		assertTrue(splash.isFinishing());
+		// Only the intro opens; nothing else is started behind it once more time passes.
+		assertNothingMoreStarted(splash);
 
 		// The splash also builds an options menu and reports its settings item as handled.
 		RoboMenu menu = new RoboMenu(splash);
@@ -76,7 +91,12 @@
 		idle(2900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idle(100);
-		assertEquals(TimeLine.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent feed = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(feed);
+		assertEquals(TimeLine.class.getName(), feed.getComponent().getClassName());
+		// A later start leaves the stored first-use flag set and opens the feed exactly once.
+		assertTrue(FirstUsingHandler.getFirst(splash).getFirstUser());
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -91,27 +111,34 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
+		// Closing the app must not let a delayed start through afterwards.
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
 	public void storedPasswordSessionIsCheckedWithTheServer() throws Exception {
 		// A stored password session (type 2) is checked with the server on start; with the right
-		// password it survives and the feed opens.
+		// password it survives as a password session and the feed opens, once.
 		session().createLoginSession("ayse", null, "gizli456", 2, null);
-		laterStart();
+		MainActivity splash = laterStart();
 		assertEquals(TimeLine.class.getName(), awaitStarted().getComponent().getClassName());
 		assertTrue(session().isLoggedIn());
+		assertEquals(2, session().getLoginType());
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
 	public void refusedStoredPasswordLogsOutAndOpensTheFeedAtOnce() throws Exception {
 		// With a password the server refuses, the session is cleared and the feed is still started
-		// once the splash finishes.
+		// once the splash finishes, and not a second time when the delay runs out.
 		session().createLoginSession("ayse", null, "eski-sifre", 2, null);
 		MainActivity splash = laterStart();
 		await(false, () -> splash.isFinishing());
 		assertFalse(session().isLoggedIn());
-		assertEquals(TimeLine.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent feed = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(feed);
+		assertEquals(TimeLine.class.getName(), feed.getComponent().getClassName());
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -120,19 +147,21 @@
 		// before the launch.
 		session().createLoginSession("ahmet", "ahmet@mail.example", null, 1, "100000000000001");
 		openFacebook("fb-token-ahmet", "email");
-		laterStart();
-		awaitStarted();
+		MainActivity splash = laterStart();
+		assertEquals(TimeLine.class.getName(), awaitStarted().getComponent().getClassName());
 		assertTrue(session().isLoggedIn());
 		assertEquals(1, session().getLoginType());
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
 	public void storedFacebookSessionWithoutFacebookIsDropped() {
 		// Without an open Facebook session the stored one is dropped at once, with no wait, and
-		// the feed opens.
+		// the feed opens; the delay running out afterwards must not open it again.
 		session().createLoginSession("ahmet", "ahmet@mail.example", null, 1, "100000000000001");
 		MainActivity splash = laterStart();
 		assertFalse(session().isLoggedIn());
 		assertEquals(TimeLine.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNothingMoreStarted(splash);
 	}
 }
